The empty-cart check for the pay button in the quick pay test cannot fail. Cash pay has already shown "请先选购商品", so the pay button would pass even if it showed nothing. Each refusal should be shown to raise a toast of its own. The test should also confirm that a refused payment sends no order to the server and leaves no offline copy behind.

The first test clicks `ll_cash_pay` on an empty cart, runs the looper and asserts that `toastText()` is "请先选购商品". It then clicks `ll_pay` and asserts the same text. `toastText()` most likely reports the latest toast the shadow recorded. If so, the second assertion reads whatever toast is newest. If the pay button on an empty cart shows no toast at all, the newest toast is still the one from cash pay, and the assertion passes. The comment says the pay button gives the same refusal toast, but the check only proves that cash pay did. That is a real gap: a regression that makes the pay button silently do nothing, or open the pay dialog on an empty cart, would not be caught.

I want each click to prove it produced exactly one toast. `ShadowToast` from the same Robolectric shadows package the file already imports can do this. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` counts the toasts since then. I reset before each refused click and assert a count of 1 before checking the text. The text check then reads the toast that click produced rather than an older one.

The other approach the code suggests is comparing the text only and relying on a different message. That fails here because both refusals use the same wording by design, so only the count can tell the two toasts apart. Resetting also drops any toasts left from login, so a stray login toast cannot satisfy the first check either.

A refusal should also have no side effects. The second half of the test already treats `orders().length() == 1` and an empty `getOffLineOrderDao().queryAll()` as the end state after a real payment. Asserting that after both refusals the server holds 0 orders and the offline table is empty pins down that neither button started a payment. It also keeps the later `orders().length() == 1` wait honest: that wait can only pass on the table-card order, not on an order leaked by a refused click. This needs `assertTrue`, so the static imports grow by one next to `assertEquals`.

Take the case where the pay button wrongly does nothing on an empty cart. Today the second `toastText()` still returns "请先选购商品" from cash pay and the test passes. With the change, `shownToastCount()` is 0 after the reset and the test fails. In the correct case each click yields a count of 1 and the text matches, so the test passes as before. Nothing after the refusals changes: the table-card payment, the 31.8 price and the cart and offline-row waits stay as they are. The "订单已完成" wait still works because it reads a toast raised after the last reset.

@@ -17,8 +17,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Quick pay by keypad (现金支付 / 台卡支付): OrderFinishTask stores the order on the server. */
 public class QuickPayTest extends CheckoutTestBase {
@@ -28,13 +30,22 @@
         MainActivity main = login();
         // Clearing the stored printers lets the order finish without printing.
         DaoManager.get().getPrinterDao().deleteAll();
+        // Each refusal must raise a toast of its own: the toasts are cleared before each click, so
+        // the pay button cannot pass on the toast left behind by cash pay.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_cash_pay).performClick();
         run(100);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选购商品", toastText());
+        ShadowToast.reset();
         main.findViewById(R.id.ll_pay).performClick();
         run(100);
         // The pay button gives the same refusal toast as cash pay when the cart is empty.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选购商品", toastText());
+        // A refused payment neither sends an order nor keeps an offline copy.
+        assertEquals(0, orders().length());
+        assertTrue(DaoManager.get().getOffLineOrderDao().queryAll().isEmpty());
 
         addToCart(main, 6, 2);      // 鸡蛋(盒装) 15.9 x2
         main.findViewById(R.id.ll_table_card_pay).performClick();
